Mail destinations can only be one address list or one mail list key, nothing in between. A destination or list value that mixes plain addresses with list names is rejected. A list that names itself, directly or through another list, recurses until the stack overflows. The same recipient reached twice is addressed twice. The format error for an unknown key also prints "null" instead of the entry that failed.

Destinations and list values should be able to mix addresses and list names. Nested lists should resolve, self-referencing lists should fail cleanly as a format error, and each recipient should appear once. An unknown entry should be named in the error, and a destination that resolves to no recipient should be a format error.

Recipients are resolved in `getMailTo`. It gives the whole destination string to `InternetAddress.parse`. If that throws `AddressException`, it looks the whole string up with `handlerFactory.geMailListByName` and calls itself on the value it gets back. A null or empty value becomes a `MessageFormatException`. It is all or nothing. Either the string is a valid address list, or the complete string is exactly one key.

That leaves three problems in these lines. First, there is no mixing. Say "ops" is a key the parser rejects as an address. Then "ops, boss@example.com" fails to parse as a whole, and that exact combined string is almost certainly not a key either. The send ends in a format error even though both parts are meaningful. The same applies to a list value, so a list cannot include another list next to plain addresses.

Second, nothing stops a list from referring back to itself. Take a key "loop" whose value is "loop", or two keys that name each other. The recursion in `getMailTo` never ends and ends in a `StackOverflowError`. `sendMsg` only catches `EmailException` around the `email.setTo(getMailTo(destination))` call. So that error escapes the handler entirely. It is neither the `MessageFormatException` callers expect nor the `MessageSendException` path that calls `rebuildMail`.

Third, duplicates pass straight through `Collections.addAll`. "a@example.com, a@example.com" produces two To entries. So does a list that overlaps with an address written next to it, once mixing works. Separately, the error message concatenates `listAddress`, which is by definition null or empty at that point. It reads "格式化邮件发送地址失败:null" and never names the entry that could not be resolved.

I keep `getMailTo(String)` with its signature, since `sendMsg` calls it. I turn it into a front door that does three things. It keeps the existing null/empty check and its message. It runs a recursive collector that carries two sets and the result list. Then it rejects an empty result with the same "邮件发送列表为空" message. The empty check after collection matters because a value made only of commas and spaces would otherwise yield nothing. An empty recipient list would then only fail later inside `email.setTo`, as a send error rather than a format error.

The collector keeps the old order of attempts for each piece. First it tries the piece as an RFC 822 list. If that fails, it looks the piece up as a key. Only if it is no key does it split on commas and resolve each trimmed, non-empty part on its own. Keeping the whole-string parse first matters: group syntax such as `phrase ":" mbox-list ";"`, described in the class comment, contains commas. Splitting it up front would break groups that parse fine today. Keeping the whole-string key lookup second means any key that itself contains a comma still resolves as before. The top-level destination is still handed to the parser and the lookup untrimmed, exactly as now. Only the parts produced by splitting are trimmed. Every existing destination that parsed or matched a key behaves the same, apart from the removal of duplicate addresses.

I considered a bound on nesting depth instead of cycle detection, but that just guesses at a limit and still lets short cycles run until the limit. Instead, the collector keeps a set of list names that are open on the current expansion path. It adds a name before resolving its value and removes it afterwards. If the add fails, the name is already being expanded further up, and I throw `MessageFormatException` naming it. I pass the original `AddressException` as the cause, as the existing code does. Removing the name after expansion matters. Two lists may both include a third one, and that diamond is legitimate, not a cycle. A path-scoped set allows it, while a global "visited" set would wrongly reject it.

Termination of the split branch is easy to see. The split only recurses when it yields at least two parts, which requires a comma. Each part is then strictly shorter than the piece it came from. A single part that neither parses nor is a key ends in the format error. That error now uses the piece itself, so the message names what actually failed. `String.split` drops trailing empty strings, so "x," yields one part and is reported as unresolvable rather than silently accepted. ",," yields no parts and is likewise an error.

For duplicates, each address is recorded by `getAddress()` in a second set, and the first occurrence keeps its position. I compare the address text exactly rather than lower-casing it. The local part is not guaranteed to be case-insensitive, and merging two distinct mailboxes would be worse than sending one duplicate. Because the key is the bare address, "Boss <boss@example.com>" followed by "boss@example.com" keeps only the first, with its personal name. The result is still a `LinkedList` in resolution order, so the To header follows the order in which recipients were written and expanded.

The old parse-and-add code moves into a small parse helper that returns a list and still uses `Collections.addAll`. That keeps the existing import in use. I also tidy the redundant fully qualified `javax.mail.internet.InternetAddress[]` away. The helper sits last, so it ends with the method's existing `return list;`. The collector iterates its result and feeds each address through the de-duplicating add.

Here is an example. Suppose "ops" maps to "a@example.com, boss@example.com", and the destination is "ops, boss@example.com", which the parser rejects as a whole. Today the whole string is looked up, found to be no key, and the send fails with "格式化邮件发送地址失败:null". With the new lines, the lookup of the whole string misses and the string is split into "ops" and "boss@example.com". "ops" expands to a@example.com and boss@example.com, and the second boss@example.com is skipped. The To list becomes a@example.com, boss@example.com.

A second example: "loop" maps to "loop". Today `getMailTo` recurses without end. Now, resolving "loop" adds it to the open set and resolves the value "loop". That fails to parse, finds the key again, and the failing add produces "邮件列表循环引用:loop" as a `MessageFormatException`. `sendMsg` lets that propagate just like today's format errors from this method.

Callers notice only a few things, and the task names each of them. Mixed destinations now succeed, duplicates collapse, cycles become format errors, and the unknown-entry message carries the entry instead of "null". A destination that resolves to nothing is now a format error rather than a send error. The class comment gains two sentences saying that list names can stand alone or be mixed with addresses, and that lists may nest. The method comment is rewritten because its description of a single whole-string lookup would no longer be true.

Tests should pin down several cases. A plain address list should resolve unchanged. A single key should resolve to its value. Mixed input should resolve in order with duplicates removed. Nested lists and a diamond should both succeed. Self and mutual references should fail with `MessageFormatException`. An unknown entry inside a mixed string should appear in the message. Input of only commas and spaces should fail. And a group address on its own should still parse as one entry.

@@ -6,8 +6,10 @@
 import com.rallevik.notify.log.AlarmMsg;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -22,6 +24,8 @@
  * (mbox-list: mbox *("," mbox))
  * (mbox: addr-spec / [phrase] angle-addr)
  * (addr-spec: local-part "@" domain)
+ * A destination may also be a mail list name, or mix addresses and list names separated by
+ * commas. A list's value is resolved the same way, so lists may include other lists.
  */
 public class MailHander implements AlarmHandler{
 
@@ -112,27 +116,79 @@
 	}
 
 	/**
-	 * First tries the string as an RFC 822 address list. If parsing fails, the whole string is
-	 * looked up as a mail list key and that list's value is parsed the same way. Null, empty or an
-	 * unknown key ends in MessageFormatException.
+	 * Resolves a destination into recipients. A piece is first parsed as an RFC 822 address list;
+	 * if that fails, it is looked up as a mail list key and the list's value is resolved the same
+	 * way. A piece that is neither is split on commas and each part is resolved on its own, so
+	 * addresses and list names may be mixed. Each address is kept once, at its first position.
+	 * Null or empty input, a list that refers back to itself, an entry that is neither an address
+	 * nor a known key, or a result without any recipient ends in MessageFormatException.
 	 */
 	private List<InternetAddress> getMailTo(String destination) throws MessageFormatException {
-		LinkedList<InternetAddress> list= new LinkedList<InternetAddress>();
 		if(destination==null||destination.length()==0){
 			throw new MessageFormatException("邮件发送列表为空");
 		}
-			try {
-				javax.mail.internet.InternetAddress[] addrs = InternetAddress.parse(destination);
-				Collections.addAll(list, addrs);
-			} catch (AddressException e) {
-				String listAddress = handlerFactory.geMailListByName(destination);
+		LinkedList<InternetAddress> list= new LinkedList<InternetAddress>();
+		collectMailTo(destination, new HashSet<String>(), new HashSet<String>(), list);
+		if(list.isEmpty()){
+			throw new MessageFormatException("邮件发送列表为空");
+		}
+		return list;
+	}
+
+	/**
+	 * Resolves one destination string into list. openLists holds the list names being expanded on
+	 * the current path and detects lists that include themselves; seen holds the addresses added.
+	 */
+	private void collectMailTo(String destination, Set<String> openLists, Set<String> seen,
+			List<InternetAddress> list) throws MessageFormatException {
+		AddressException parseError;
+		try {
+			for (InternetAddress addr : parseAddresses(destination)) {
+				addUnique(addr, seen, list);
+			}
+			return;
+		} catch (AddressException e) {
+			parseError = e;
+		}
+
+		String listAddress = handlerFactory.geMailListByName(destination);
+		if(listAddress!=null&&listAddress.length()>0){
+			if(!openLists.add(destination)){
+				throw new MessageFormatException("邮件列表循环引用:"+destination,parseError);
+			}
+			collectMailTo(listAddress, openLists, seen, list);
+			openLists.remove(destination);
+			return;
+		}
+
+		String[] parts = destination.split(",");
+		if(parts.length<2){
+			throw new MessageFormatException("格式化邮件发送地址失败:"+destination,parseError);
+		}
+		for (String part : parts) {
+			String entry = part.trim();
+			if(entry.length()>0){
+				collectMailTo(entry, openLists, seen, list);
+			}
+		}
+	}
+
+	/**
+	 * Adds addr unless an address with the same text was added before.
+	 */
+	private void addUnique(InternetAddress addr, Set<String> seen, List<InternetAddress> list) {
+		if(seen.add(addr.getAddress())){
+			list.add(addr);
+		}
+	}
 				
 				
-				if(listAddress==null||listAddress.length()==0){
-					throw new MessageFormatException("格式化邮件发送地址失败:"+listAddress,e);
-				}
-				list.addAll(getMailTo(listAddress));
-			}
+	/**
+	 * Parses text as an RFC 822 address list.
+	 */
+	private List<InternetAddress> parseAddresses(String text) throws AddressException {
+		LinkedList<InternetAddress> list= new LinkedList<InternetAddress>();
+		Collections.addAll(list, InternetAddress.parse(text));
 		
 		return list;
 	}
